GET requests made through the shared manager cannot carry custom headers. The JSON POST path already accepts a map of headers, but both the asynchronous and the blocking GET only take a URL. A caller whose endpoint needs a token, channel or version header on a GET has no way to send it short of building and installing a whole separate client. GET should accept the same kind of header map as POST, in both its callback and its blocking form. Existing calls without headers must behave exactly as they do now.

The manager builds every request itself and hands it to one shared OkHttpClient, so callers have no hook into the Request.Builder. The four-argument postData is the only method that lets a caller add anything to the request headers. It walks a Map<String, String> and calls header(key, value) for each entry before building the POST. getData(url, callback) and getDataSync(url) build a bare Request from the URL and nothing else.

So the gap is real and sits in this class alone. A payment or content backend that wants, say, an auth or channel header on its status or query endpoints can get it on POST but not on GET. The only workaround today is to call setOkHttpClient with a client that carries an interceptor. That swaps the client for every request in the process, which is far too blunt for one endpoint's header.

What I want is a header-carrying variant of each GET method that mirrors the existing POST overload: getData(url, callback, headerParams) and getDataSync(url, headerParams). Callers already know the shape of that map from postData, so adding one more parameter with the same meaning is the least surprising option. I keep the two-argument getData and the one-argument getDataSync. Both the pay models' getData call and any existing getDataSync callers must keep compiling and sending the same request.

The header loop would otherwise appear three times, so I pull it into one private static helper, applyHeaders, that takes the builder and the map. It keeps the current semantics exactly. It iterates keySet and calls header(), which replaces rather than appends, so each key still yields one header value. A null map returns early and an empty map loops zero times, so both leave the builder untouched. The four-argument postData then calls that helper in place of its inline loop. Its outer check still sends a null or empty map to the three-argument postData, so nothing changes on the POST side.

I considered a different shape: keep the old GET bodies intact and write the header versions as separate copies. That duplicates the builder code and lets the two paths drift. Instead, the old signatures become one-line delegations. getData(url, callback) calls getData(url, callback, null), and getDataSync(url) calls getDataSync(url, null). With a null map, applyHeaders adds nothing. The built Request is then a plain GET on the URL, the same request the old bodies produced. Request.Builder defaults to GET, and the old bodies also never set a method explicitly.

There is no overload ambiguity in passing a literal null. Only one three-argument getData exists and only one two-argument getDataSync, so the compiler resolves each call to the Map-typed parameter. Callers passing an anonymous Callback to the two-argument getData still bind to the two-argument method as before.

I also considered letting the GET variants fall back the way postData does, with an explicit "if map non-empty, else call the simpler overload" branch. That branch is pointless once the helper tolerates null and empty maps: both paths would build the identical request. The simpler overloads call the richer ones, which keeps one body per kind of request.

A concrete case: a caller wants a GET to some status URL with headerParams containing "X-Channel" mapped to "vip". Under the present lines there is no method that accepts the map, so the request goes out with only OkHttp's own headers and the server never sees X-Channel. Under the new lines, getData(url, callback, headerParams) builds a GET on that URL with X-Channel: vip set once, calls syncOkHttpClient, and enqueues it. The callback still fires on OkHttp's worker thread. For the same URL with an empty map, or with the old two-argument call, the request has no X-Channel header and is otherwise the same as today.

The blocking variant keeps its documented contract. It blocks the calling thread and returns null when execute throws IOException, after printing the stack trace. On success it returns an open Response that the caller must close. I restate that on the new overload's Javadoc and shorten the old one to note that it sends no extra headers. The body after building the request is unchanged: newCall, execute, catch IOException, return.

One edge case I deliberately leave alone is a null value inside the map. OkHttp's header() rejects it with an exception, and postData behaves that way today. Silently skipping such entries on GET would make the two paths disagree, and a null header value is a caller bug worth surfacing. Duplicate keys cannot arise from a Map. Headers that OkHttp manages itself, such as Host or Accept-Encoding, behave as they already do on the POST path, which the shared helper keeps consistent.

Beyond the methods themselves, the file header comment says the class sends "plain GET requests". That becomes false once GET can carry headers, so I reword it to say both kinds of request may carry extra headers from a map. The postData Javadoc, which mentions the fallback and header()'s set-not-append behaviour, stays accurate because that method's logic is unchanged apart from calling the helper. No new import is needed, since Map and Request are already imported.

For tests, I would point the manager at a local mock HTTP server through setOkHttpClient and inspect the recorded requests. The new getData and getDataSync overloads, given a two-entry map, should each deliver a GET whose recorded headers contain both entries, each with a single value. The old two-argument getData and one-argument getDataSync, and the new ones with null or empty maps, should deliver requests without those headers. getDataSync should still return null on a connection failure. The four-argument postData should still send its headers and the JSON body after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST and plain GET requests through one OkHttpClient held by a lazily created
- * singleton. Each request method builds its Request, then calls syncOkHttpClient so the client is
+ * Sends JSON POST and GET requests through one OkHttpClient held by a lazily created
+ * singleton. Both kinds of request may carry extra headers taken from a map. Each request method
+ * builds its Request, then calls syncOkHttpClient so the client is
  * filled from OkHttpUtil on first use unless setOkHttpClient supplied one earlier. It then
  * enqueues the call, or, in getDataSync, executes it on the calling thread.
  */
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Copies each entry of headerParams onto the builder; header() sets rather than appends, so
+     * each key gives one header value. A null or empty map leaves the builder untouched.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headerParams)
+    {
+        if (headerParams == null)
+        {
+            return;
+        }
+        for (String key : headerParams.keySet())
+        {
+            requestBuilder.header(key, headerParams.get(key));
+        }
+    }
+
     public void postData(String url, String jsonParams, Callback callback)
     {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -78,10 +95,7 @@
             RequestBody body = RequestBody.create(JSON, jsonParams);
             final Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            for (String key : headerParams.keySet())
-            {
-                requestBuilder.header(key, headerParams.get(key));
-            }
+            applyHeaders(requestBuilder, headerParams);
             Request request = requestBuilder.post(body).build();
             syncOkHttpClient();
             mOkHttpClient.newCall(request).enqueue(callback);
@@ -94,22 +108,42 @@
 
     public void getData(String url, Callback callback)
     {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        getData(url, callback, null);
+    }
+
+    /**
+     * Enqueues a GET carrying every entry of headerParams as a header; a null or empty map sends
+     * the same plain request as getData(url, callback).
+     */
+    public void getData(String url, Callback callback, Map<String, String> headerParams)
+    {
+        final Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        applyHeaders(requestBuilder, headerParams);
+        Request request = requestBuilder.build();
         syncOkHttpClient();
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
-     * Blocks the calling thread until the response arrives. Returns null when execute throws
-     * IOException; otherwise the caller owns the open Response and must close it.
+     * Same as getDataSync(url, headerParams) with no extra headers.
      */
     public Response getDataSync(String url)
     {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        return getDataSync(url, null);
+    }
+
+    /**
+     * Sends a GET carrying every entry of headerParams as a header; a null or empty map sends the
+     * plain request. Blocks the calling thread until the response arrives. Returns null when
+     * execute throws IOException; otherwise the caller owns the open Response and must close it.
+     */
+    public Response getDataSync(String url, Map<String, String> headerParams)
+    {
+        final Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        applyHeaders(requestBuilder, headerParams);
+        Request request = requestBuilder.build();
         syncOkHttpClient();
         Call call = mOkHttpClient.newCall(request);
         Response response = null;
